Unbinding a card on the fixed deposit tab should be dependable and clear. Today a tap goes straight to the SMS check without saying which card is meant, and the flow ends silently when no mobile number is stored or the code is not accepted. The card is also looked up again later, so another tap or a list reload in between can affect the wrong card or leave an unbound one on screen. Ask the user to confirm the specific card first, explain why an attempt stops, act only on that card, and keep it off the list afterwards, even when an older list response arrives late. Cancelling must change nothing.

The unbind flow has several steps separated by user input and network time, yet the card it concerns lives in one shared field. bankCardOperate writes mCardInfo on every call, whatever the operate code, and the delete request reads mCardInfo.acctNo and mCardInfo.acctType only when its body is built. The success callback then reads the same field a third time to decide what to take off the list. Nothing ties these three reads to the tap that started the unbind.

Suppose the user taps unbind on a card with acctNo 6222 and, before the flow finishes, a second tap arrives for a card with acctNo 6333. Under the present lines the field now holds 6333, so a delete request built afterwards carries 6333 even though the first SMS check was opened for 6222. The SMS dialog probably covers most of the screen, which makes the window narrow, but two quick taps before it appears are enough. If the card is a parameter of each step, the first chain sends 6222 whatever happens later.

The second weakness is the removal itself. The success callback hands the stored model object to adapter.removeDate. The flow sets isPageRefresh before the SMS check, and from then on every onResume reloads the list. Leaving the app to read the SMS and coming back is the normal path here, so by the time the delete succeeds the list has often been rebuilt from freshly parsed objects.

Whether removeDate still finds the old object in that new list depends on how the adapter and the model compare cards, which still has to be checked. If it goes by object identity, as a plain list removal probably would, the unbound card stays on screen next to a success toast. I do not want the outcome to rest on that, so I compare by account type and account number, the same two values the delete request uses to name the account.

There is also an ordering problem. A list query can be sent before the delete succeeds and answered after it. The present callback replaces the list with any non-null result, so such a response puts the card straight back. The same unconditional replacement lets a slow earlier query overwrite the result of a later one.

To handle this I number the queries. queryCardList takes the next value of mQuerySent, and the callback accepts a response only when its number is above mQueryShown. When an unbind succeeds, I record the card's key together with the current mQuerySent. Any response numbered up to that value may predate the unbind, so the card is filtered out of it; a response with a higher number was requested afterwards and is trusted as it stands.

With values: the first query is number 1 and is on screen, and returning from the SMS app sends query 2. If the unbind of 6222 succeeds while query 2 is still open, the card is recorded with 2. The list from query 1 is filtered at once and 6222 disappears. When response 2 arrives, 2 is above 1, so it is shown, but 2 is not above the recorded 2, so 6222 is left out. Under the present lines that response would bring the card back.

The obvious alternative is to query again after every successful unbind. The present code deliberately removes the card directly, and a further request would cost another loading dialog and could itself fail. Throwing away every response sent before the unbind would be simpler too, but it could lose a card the user has just added. Filtering one card out of an otherwise useful response avoids both. Since the record only covers queries up to a certain number, a card that is bound again later appears with the next reload instead of staying hidden.

Filtering always builds a new list before calling adapter.resetDate. That matters because the adapter may keep the list it is given or copy it into its own; if it clears and refills, handing it the list it already holds would empty the screen. With a fresh list both designs work. The visible cost is that an unbind now refreshes the whole list, where removeDate probably animated a single row.

For the user, the first new step is a question that names the card by the last four characters of its account number. For an acctNo of 6222000011112222 the message speaks of 尾号2222, and a number of four characters or fewer is shown whole. The question comes after the login gate, so somebody who has to log in first is not asked about a card and then sent elsewhere. A platform AlertDialog is enough and needs no new layout.

Confirming is now the moment the unbind starts, so isPageRefresh is set there and not at the tap. Cancelling therefore leaves no trace: no SMS check, no request and no switch to reloading on every resume. I keep a reference to the dialog for two reasons. A second tap while the question is open must not stack another one, and the dialog has to be dismissed in onDestroyView, since it is attached to the activity's window and not to the fragment's view.

Two endings are silent today. With an empty mobile number the method simply does nothing, and a verification result whose code is not 200 is ignored. Both now show a short toast that names the card and says it was not unbound. The SMS fragment may already report a bad code in its own way, which still has to be checked; a second short message would be harmless, while an unexplained stop is not. The condition for going on is still exactly 200, and the success text stays as it is.

The two H5 operations also read mCardInfo, but they do so immediately after it is set, so their results are not at risk. They switch to the model parameter because the field no longer has a purpose, and the strings they build are the same: acctNo 6222 still gives accountList=[{acctNo:6222}] and depositReceiptNo=6222. An unknown operate code used to overwrite the field and now does nothing for the card. MyCardsActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin the chain to its card: start an unbind for one account, call bankCardOperate for another, let the verification return 200, and check the account in the delete request. A second should hold back a list response until after the unbind succeeds and check that the card stays away, then deliver a later query containing it and check that it returns. Cancelling should be shown to send nothing, and the answer to query 1 arriving after that of query 2 should leave the list alone.

@@ -4,12 +4,15 @@
  * started. The adapter reports taps back through the BankCardListener methods here: adding a card,
  * opening an H5 page for a card, setting up fast query, or unbinding. Each navigation first goes
  * through UserUtils.isToLoginActAndJumpPage, and the fragment starts the target itself only when
- * that call returns false. Unbinding is a chain: bankCardOperate stores the card in mCardInfo,
- * smsCodeVerify shows an SMS check, and only a code of 200 leads to the delete request, which
- * reads mCardInfo.
+ * that call returns false. Unbinding is a chain that hands the tapped card from step to step:
+ * confirmUnbind asks about that card, smsCodeVerify shows an SMS check, and only a code of 200
+ * leads to the delete request. An unbound card is also kept out of list responses whose query was
+ * sent before the unbind succeeded.
  */
 package com.bravaza.mobilehub.launcher.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,8 +67,8 @@
 
     private RecyclerView mRvCards;
     /**
-     * Same list object the adapter was built with, until a successful query replaces this
-     * reference with the list from the response.
+     * The cards on screen. Starts as the list object the adapter was built with; showCards
+     * replaces it with a new list each time the shown cards change.
      */
     private List<BankCardModel> cardList;
     private TZFixedDepositAdapter adapter;
@@ -75,10 +78,21 @@
      */
     private String mBankType = "02";/*银行卡类型*/
     /**
-     * Set in bankCardOperate and read later by the async unbind request and its success callback,
-     * so it must hold the chosen card before smsCodeVerify runs.
-     */
-    private BankCardModel mCardInfo;/*操作的银行卡信息*/
+     * Number of the latest list query; each call of queryCardList takes the next one.
+     */
+    private int mQuerySent = 0;
+    /**
+     * Number of the query whose response is on screen, 0 before the first one. Responses to
+     * earlier queries are out of date and are dropped.
+     */
+    private int mQueryShown = 0;
+    /**
+     * Cards unbound here, by cardKey, each with the value of mQuerySent when its unbind
+     * succeeded. Responses up to that number may still contain the card; later ones are trusted,
+     * so a card that is bound again shows up.
+     */
+    private final Map<String, Integer> mUnboundCards = new HashMap<>();
+    private AlertDialog mUnbindDialog;/*解绑确认弹窗*/
     /**
      * Starts false and is set true only when an unbind is started; from then on every onResume
      * reloads the card list.
@@ -109,6 +123,11 @@
         // Pairs with the register in onCreateView; without it, the next onCreateView would
         // register the same subscriber a second time.
         EventBus.getDefault().unregister(this);
+        // The dialog hangs on the activity's window, so it would outlive this view if left open.
+        if (mUnbindDialog != null) {
+            mUnbindDialog.dismiss();
+            mUnbindDialog = null;
+        }
     }
 
     /**
@@ -126,6 +145,9 @@
      */
     private void queryCardList() {
         RPCHelper instance = RPCHelper.getInstance();
+        // Tells the callback below whether its response is older than what is on screen or than
+        // an unbind that has succeeded in the meantime.
+        int query = ++mQuerySent;
         // Each helper this fragment starts is added to the inherited rpcHelperList.
         rpcHelperList.add(instance);
         instance
@@ -152,14 +174,12 @@
                     @Override
                     public void callBack(String body) {
                         CardListInfo info = JSON.parseObject(body, CardListInfo.class);
-                        // A null parse result or a null queryResult leaves the current list on
-                        // screen; any non-null list, even an empty one, replaces it.
-                        if (info != null) {
-                            List<BankCardModel> tempCardList = info.queryResult;
-                            if (tempCardList != null) {
-                                cardList = tempCardList;
-                                adapter.resetDate(cardList);
-                            }
+                        // A null parse result, a null queryResult or a response older than the
+                        // one shown leaves the current list on screen; any other list, even an
+                        // empty one, replaces it.
+                        if (info != null && info.queryResult != null && query > mQueryShown) {
+                            mQueryShown = query;
+                            showCards(info.queryResult);
                         }
                     }
                 })
@@ -167,42 +187,112 @@
     }
 
     /**
+     * 显示银行卡列表，过滤掉已解绑的银行卡
+     *
+     * @param cards 编号为mQueryShown的查询所返回的银行卡
+     */
+    private void showCards(List<BankCardModel> cards) {
+        // Always a new list, so the adapter is never reset with the list object it may hold.
+        List<BankCardModel> remaining = new ArrayList<>();
+        for (BankCardModel card : cards) {
+            Integer lastStaleQuery = mUnboundCards.get(cardKey(card));
+            if (lastStaleQuery == null || mQueryShown > lastStaleQuery) {
+                remaining.add(card);
+            }
+        }
+        cardList = remaining;
+        adapter.resetDate(cardList);
+    }
+
+    /**
+     * 银行卡的唯一标识，每次查询都会生成新的对象，因此不能用对象本身比较
+     */
+    private String cardKey(BankCardModel card) {
+        // The same two values name the account in the delete request.
+        return card.acctType + ":" + card.acctNo;
+    }
+
+    /**
+     * 提示信息中银行卡的名称，只显示卡号后四位
+     */
+    private String describeCard(BankCardModel card) {
+        String acctNo = String.valueOf(card.acctNo);
+        if (acctNo.length() > 4) {
+            acctNo = acctNo.substring(acctNo.length() - 4);
+        }
+        return "尾号" + acctNo + "的银行卡";
+    }
+
+    /**
+     * 弹窗确认要解绑的银行卡，确认后进行短信验证
+     *
+     * @param card 要解绑的银行卡
+     */
+    private void confirmUnbind(BankCardModel card) {
+        // A second tap while the question is open must not stack another dialog on it.
+        if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+            return;
+        }
+        mUnbindDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("解绑银行卡")
+                .setMessage("确定要解绑" + describeCard(card) + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Set before the SMS dialog, so the next onResume reloads the list
+                        // whatever the SMS result. Cancelling leaves it as it was.
+                        isPageRefresh = true;
+                        smsCodeVerify(card);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 验证短信验证码，验证通过后解绑银行卡
-     */
-    private void smsCodeVerify() {
+     *
+     * @param card 要解绑的银行卡
+     */
+    private void smsCodeVerify(BankCardModel card) {
         UserLoginModel loginModel = PreferencesService.getUserLoginModel(getActivity());
         String mobile = "";
         if (loginModel != null && loginModel.getUserInfo() != null) {
             mobile = loginModel.getUserInfo().mobile;
         }
-        // Without a stored mobile number no SMS dialog appears and the unbind never starts.
-        if (!TextUtils.isEmpty(mobile)) {
-            SmsCodeFragment.newInstance("unbindcard", mobile)
-                    .setSmsCallBack(new SmsCodeFragment.SmsCallBack() {
-                        @Override
-                        public void verifySuccess(JSONObject result) {
-                            int code = result.getIntValue("code");
-                            // Only a result code of 200 triggers the unbind; any other code, or a
-                            // missing code that getIntValue reads as 0, ends the flow here.
-                            if (code == 200) {
-                                unBindBankCard("");
-                            }
+        // Without a stored mobile number no SMS can be sent, so the flow ends with a message.
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(getActivity(), "未获取到手机号，" + describeCard(card) + "未解绑", Toast.LENGTH_LONG).show();
+            return;
+        }
+        SmsCodeFragment.newInstance("unbindcard", mobile)
+                .setSmsCallBack(new SmsCodeFragment.SmsCallBack() {
+                    @Override
+                    public void verifySuccess(JSONObject result) {
+                        int code = result.getIntValue("code");
+                        // Only a result code of 200 triggers the unbind; any other code, or a
+                        // missing code that getIntValue reads as 0, ends the flow here.
+                        if (code == 200) {
+                            unBindBankCard(card, "");
+                        } else {
+                            Toast.makeText(getActivity(), "短信验证未通过，" + describeCard(card) + "未解绑", Toast.LENGTH_LONG).show();
                         }
-
-                        @Override
-                        public void verifyFinally() {
-
-                        }
-                    }).show(getActivity().getFragmentManager(), "smsCode");
-        }
+                    }
+
+                    @Override
+                    public void verifyFinally() {
+
+                    }
+                }).show(getActivity().getFragmentManager(), "smsCode");
     }
 
     /**
      * 银行卡解绑
      *
-     * @param pwd 交易密码
-     */
-    private void unBindBankCard(String pwd) {
+     * @param card 要解绑的银行卡
+     * @param pwd  交易密码
+     */
+    private void unBindBankCard(BankCardModel card, String pwd) {
         RPCHelper instance = RPCHelper.getInstance();
         rpcHelperList.add(instance);
         instance
@@ -212,10 +302,9 @@
                     @Override
                     public CommonResponse getCommonResponse(MyCardClient client) {
                         JSONObject params = new JSONObject();
-                        // Account number and type are read from mCardInfo when the request body is
-                        // built, so they follow whichever card was last chosen.
-                        params.put("acctNo", mCardInfo.acctNo);
-                        params.put("acctType", mCardInfo.acctType);
+                        // The card the user confirmed, whatever has been tapped since.
+                        params.put("acctNo", card.acctNo);
+                        params.put("acctType", card.acctType);
                         params.put("tranPassword", pwd);
                         params.put("baseInfo", BaseInfoUtils.getBaseInfoJson());
                         CommonRequest request = new CommonRequest();
@@ -228,9 +317,11 @@
                 .addISyncSuccess(new RPCHelper.ISyncSuccess() {
                     @Override
                     public void callBack(JSONObject responseObj) {
-                        // Removes the card from the adapter directly rather than re-querying the
-                        // list.
-                        adapter.removeDate(mCardInfo);
+                        // Takes the card off the shown list directly rather than re-querying it.
+                        // Every query sent so far may have been answered before the unbind, so
+                        // the card is filtered out of those responses as well.
+                        mUnboundCards.put(cardKey(card), mQuerySent);
+                        showCards(cardList);
                         Toast.makeText(getActivity(), "解绑成功", Toast.LENGTH_LONG).show();
                     }
                 })
@@ -292,17 +383,16 @@
 
     @Override
     public void bankCardOperate(String operate, BankCardModel model) {
-        this.mCardInfo = model;
         LoginAndJumpPageInfo info = new LoginAndJumpPageInfo();
         info.isNeedClientSeqNo = true;
         // Each card operation passes the current clientSeqNo and asks for it to be checked, unlike
         // addTZBankCard and setFastQuery, which send an empty one.
         info.oldClientSeqNo = UserUtils.getInstance().getUser().clientSeqNo;
-        // Operate codes other than 1000, 1001 and 1002 only update mCardInfo and do nothing else.
+        // Operate codes other than 1000, 1001 and 1002 do nothing.
         if (operate.equals("1000")) {//跳转定期H5页面
             // For acctNo 6222 this builds accountList=[{acctNo:6222}], which is passed to
             // getFixedHome to get the router for the H5 page.
-            String product = "accountList=[{acctNo:" + mCardInfo.acctNo + "}]";
+            String product = "accountList=[{acctNo:" + model.acctNo + "}]";
             info.isJumpToH5 = true;
             info.className = "";
             info.router = RouterUtils.getInstance().getFixedHome(product);
@@ -318,14 +408,12 @@
             if(UserUtils.getInstance().isToLoginActAndJumpPage(this.getActivity(), info)){
                 return;
             }
-            // Set before the SMS dialog, so the next onResume reloads the list whatever the SMS
-            // result.
-            isPageRefresh = true;
-            smsCodeVerify();
+            // Nothing is started until the user confirms this card.
+            confirmUnbind(model);
         } else if (operate.equals("1002")) {//大额存单赎回
             // For acctNo 6222 this gives depositReceiptNo=6222, so the card's account number is
             // used as the receipt number.
-            String product = "depositReceiptNo=" + mCardInfo.acctNo;
+            String product = "depositReceiptNo=" + model.acctNo;
             info.router = RouterUtils.getInstance().getLargeDepositCertficateRedempiton(product);
             info.isJumpToH5 = true;
             info.className = "";
